The accented letters of the serif bold italic font (ğ, ü, å, ñ, ç, ë, ş, ö, ä and the Turkish İ) are always typed as a styled base letter plus a separate combining mark. Where text is drawn with poor support for such marks, they can land beside the letter or show as a box, and the font offers no way round that.

Let whoever creates the font ask for a variant that types only the base letters. It needs its own id and label so both can be offered together. Fonts created as today must behave exactly as before. Listing the variant for users is separate work.

The font styles letters by handing out characters from the mathematical alphanumeric range. That range has a bold italic g but no bold italic ğ, so the tables spell the accented ones in two pieces: the styled base letter, then a combining breve, diaeresis, ring above, tilde or cedilla. Nine entries at the end of the lower case table are built like this, and nine at the end of the upper case table mirror them.

A tenth case sits in `getCharacter`. When `isTurkishDottedI` holds, the result of the default lookup is set aside and the method returns `"𝑰\u0307"`, a bold italic capital I followed by a combining dot above. It is the same construction in a different place, so anything I do about combining marks has to cover it as well as the tables.

The spelling is correct Unicode, but how it looks depends on the font that finally draws it. Placing a mark over a base letter needs support from that font, and the mathematical letters often come from a fallback font where it may be weak. The mark can then drift to one side or appear as an empty box. The keyboard has no control over the receiving app, and today the class takes no parameter that would let anyone choose a safer output.

The marks cannot simply go for everyone. They carry spelling, and in Turkish ş and s are different letters, so the present output has to remain the default. That points to an option on the constructor with a default value: `keepAccents: Boolean = true`. The font service builds this font with no arguments in its two font lists, and those calls keep compiling and keep getting the accented letters.

I considered falling back to the ordinary precomposed letters, so that ğ would come out upright in the middle of bold italic text. It preserves spelling, but it breaks the look that is the whole reason to pick this font, and a user can already type ordinary letters with a normal font. Leaving the mark out keeps every letter in one style, which is what someone choosing a decorative variant most likely wants.

For the mechanics I prefer one small private helper, `accented(base, mark)`, which returns `base + mark` or just `base`. The alternative is a second pair of tables for the bare variant, but the comment above the lower case table already warns that its count and order must match `upperCaseChars`, and four arrays to keep aligned would be worse than two. With the helper, each accented entry stays in its position and only its content depends on the option.

Take the ğ entry in lower case. The present line is `"𝒈\u0306"`, two code points and three UTF-16 units. With the option left alone, `accented("𝒈", "\u0306")` concatenates the same two pieces and yields the identical string. With `keepAccents` false it yields `"𝒈"`, a single code point in two units. The upper case partner goes from `"𝑮\u0306"` to `"𝑮"` in the same way.

The Turkish capital shows why the special branch matters. Today a shifted dotted i gives `"𝑰\u0307"`. If only the tables respected the option, the bare variant would still emit a combining dot for this one key, which is exactly the kind of output it promises to avoid. Sending the branch through `accented("𝑰", "\u0307")` gives `"𝑰"` there and leaves the default result as it is.

The bare variant loses distinctions, and that should be stated openly. å and ä both become 𝒂, and the shifted Turkish i becomes the same 𝑰 that the upper case table already holds for ı. This is inherent in dropping marks and is why the variant has to be asked for. The dotless lower case ı is untouched, because its entry is the single character `"𝜾"` with no mark attached. Since no entry disappears, neither table changes length and the positions of the keys are unaffected.

Identity needs care too. The id is a fixed string now, and it is probably what a saved font choice refers to. Two instances sharing it could not be told apart, so the bare variant gets `SerifBoldItalicPlain` and a display name with 𝑷𝒍𝒂𝒊𝒏 appended, while the default keeps both existing values. `name` simply defers to the inherited one. If that is derived from the id, the new id flows into it, which still has to be checked before the variant is listed in the service.

Initialisation order is worth a thought because the tables are filled while the object is being constructed and now call a member function. That is safe here: `accented` reads only `keepAccents`, a constructor property that is assigned before any property initialiser in the class body runs. The class comment and the comment on the lower case table both need to describe the choice, since the latter says outright that the nine letters are built with marks.

A test should pin the default first: `SerifBoldItalic()` keeps its id, its display name and the marked strings in both tables, including 𝑰 with the dot for the shifted Turkish i. For the bare variant it should check that no entry in `letters` or `shiftedLetters` contains a character from U+0300 to U+036F, that both arrays have the same size as in the default, and that the dotted capital comes back as plain 𝑰. A last check that the two ids differ protects the side-by-side use.

@@ -2,10 +2,17 @@
 
 import ime.ImeSubtype
 
-/** Mathematical serif bold italic letters. */
-class SerifBoldItalic : Font {
-    override val id = "SerifBoldItalic"
-    override val displayName = "𝑺𝒆𝒓𝒊𝒇"
+/**
+ * Mathematical serif bold italic letters.
+ *
+ * Unicode has no accented letters in this style, so they are spelled as a base letter followed by a
+ * combining mark. With [keepAccents] set to false the marks are left out and only the base letter
+ * is typed, for places that draw such marks badly. That variant has its own id and display name,
+ * so both can be offered side by side.
+ */
+class SerifBoldItalic(private val keepAccents: Boolean = true) : Font {
+    override val id = if (keepAccents) "SerifBoldItalic" else "SerifBoldItalicPlain"
+    override val displayName = if (keepAccents) "𝑺𝒆𝒓𝒊𝒇" else "𝑺𝒆𝒓𝒊𝒇 𝑷𝒍𝒂𝒊𝒏"
     override val letters get() = lowerCaseChars
     override fun getCharacter(
         index: Int,
@@ -16,8 +23,8 @@
         // does not apply.
         val sequence = super.getCharacter(index, imeSubtype, isShifted)
         return if (isTurkishDottedI(index, imeSubtype, isShifted)) {
-            // 𝑰 with dot above
-            "𝑰\u0307"
+            // 𝑰 with dot above, or bare 𝑰 when accents are left out
+            accented("𝑰", "\u0307")
         } else {
             sequence
         }
@@ -25,6 +32,13 @@
 
     override fun getLayoutResId(imeSubtype: ImeSubtype) =
         super.getLayoutResId(imeSubtype)
+
+    /**
+     * Spells an accented letter as [base] followed by the combining [mark], or as [base] alone when
+     * accents are left out. Every letter that needs a combining mark has to go through here.
+     */
+    private fun accented(base: String, mark: String): String =
+        if (keepAccents) base + mark else base
 
     override val shiftedLetters get() = upperCaseChars
     override val isCaseSensitive = true
@@ -34,8 +48,9 @@
     override val isExperimental = false
 
     /**
-     * Holds thirty-six entries: a to z, then ı, then nine letters built with a combining breve,
-     * diaeresis, ring above, tilde or cedilla. upperCaseChars must keep the same count and order.
+     * Holds thirty-six entries: a to z, then ı, then nine letters built by [accented] with a
+     * combining breve, diaeresis, ring above, tilde or cedilla. Leaving the accents out shortens
+     * those nine entries but never drops one. upperCaseChars must keep the same count and order.
      */
     private val lowerCaseChars: Array<CharSequence> = arrayOf(
         "𝒂",
@@ -65,15 +80,15 @@
         "𝒚",
         "𝒛",
         "𝜾", // ı
-        "𝒈\u0306", // ğ
-        "𝒖\u0308", // ü
-        "𝒂\u030a", // å
-        "𝒏\u0303", // ñ
-        "𝒄\u0327", // ç
-        "𝒆\u0308", // ë
-        "𝒔\u0327", // ş
-        "𝒐\u0308", // ö
-        "𝒂\u0308" // ä
+        accented("𝒈", "\u0306"), // ğ
+        accented("𝒖", "\u0308"), // ü
+        accented("𝒂", "\u030a"), // å
+        accented("𝒏", "\u0303"), // ñ
+        accented("𝒄", "\u0327"), // ç
+        accented("𝒆", "\u0308"), // ë
+        accented("𝒔", "\u0327"), // ş
+        accented("𝒐", "\u0308"), // ö
+        accented("𝒂", "\u0308") // ä
     )
 
     private val upperCaseChars: Array<CharSequence> = arrayOf(
@@ -104,15 +119,15 @@
         "𝒀",
         "𝒁",
         "𝑰",
-        "𝑮\u0306",
-        "𝑼\u0308",
-        "𝑨\u030a",
-        "𝑵\u0303",
-        "𝑪\u0327",
-        "𝑬\u0308",
-        "𝑺\u0327",
-        "𝑶\u0308",
-        "𝑨\u0308"
+        accented("𝑮", "\u0306"),
+        accented("𝑼", "\u0308"),
+        accented("𝑨", "\u030a"),
+        accented("𝑵", "\u0303"),
+        accented("𝑪", "\u0327"),
+        accented("𝑬", "\u0308"),
+        accented("𝑺", "\u0327"),
+        accented("𝑶", "\u0308"),
+        accented("𝑨", "\u0308")
     )
 
     override val name: String get() = super.name
